LikeStatus only hands out the raw like count, so every screen that shows a like counter has to shorten large numbers itself, and each may round or label them differently. Please let the class supply display text for its count: small counts in full, larger ones shortened to thousands, millions or billions with a K, M or B suffix and at most one decimal. The text should follow the user's locale for digits and separators, and must never show more likes than there are. An unknown count must stay distinguishable from zero, so the screen can hide the counter.

LikeStatus carries one value, likeCount, a nullable Int that Gson fills from like_count. The only text the class derives from it is toString, which joins the count between two other strings and therefore suits a dump of the object, not a label beside a heart icon. A screen that wants "1.2K" has to read likeCount and do the arithmetic itself. Status holds a nullable likeStatus, so a caller that starts from a Status already has one null to deal with before it reaches the count.

The arithmetic is short, but it is easy to get subtly wrong in different ways. One screen may round to the nearest tenth, another may cut, and a third may always print a dot as the decimal separator. The same post would then show different numbers in different places. The count and the rule for presenting it belong together, so I put the rule on LikeStatus, as formatLikeCount.

The function returns a nullable String. When likeCount is null it returns null, and when likeCount is 0 it returns the digit for zero. The class comment already says that a null count hashes like 0 but is unequal to it, so the distinction matters to this type. Returning "0" for null would erase it, and returning an empty string would make callers test for a special value, whereas a null result lets a caller hide the counter with an ordinary null check.

Likes can be shortened by rounding or by cutting, and I choose cutting. Rounding would turn 1960 into "2K", which claims likes the post does not have. It also creates an awkward boundary: 999,999 rounded to whole thousands becomes "1000K", which needs a special case to become "1M". With cutting, 999,999 stays "999K" and the label changes to "1M" exactly when the millionth like arrives.

The helper, compactCount, works on integers for this reason. It divides the count by a tenth of the unit, which gives the number of whole tenths with the rest discarded. Dividing doubles and asking the formatter to round down would probably give the same text in most cases, but it would rest on how the formatter treats a value like 1.9 that has no exact binary form. BigDecimal.valueOf with a scale of 1 carries the tenths to the formatter exactly.

Take 1250 in the US locale. At present a caller gets the Int 1250 and nothing shorter. With the new function, THOUSAND is the first unit that is not larger than the count, so the tenths are 1250 divided by 100, which is 12. That is below 100, so the amount is 1.2 and the text is "1.2K". In a German locale the same count gives "1,2K", because the separator comes from NumberFormat.

Now take 12,345. The tenths come to 123, which is not below 100, so the helper uses the whole units, 12, and the text is "12K". I show the decimal only below ten units because that is where one tenth is a noticeable share of the number, and it keeps the label to three digits at most for any shortened count. A count of exactly 1000 gives 1.0 as the amount, and the formatter prints "1K", since its default minimum number of fraction digits is zero.

The units sit in a small private enum, CountUnit, ordered from largest to smallest, so that the first one whose size fits is the right one. Billions are not decoration: the largest Int is 2,147,483,647, and without a BILLION entry it would read "2,147M" in the US locale. With the entry it reads "2.1B". No larger unit is needed while likeCount is an Int.

Negative counts make no sense for likes, but the type allows them and the value comes from outside. None of the units fits a negative number, so such a count falls through to the plain formatter and is printed in full. I prefer that to clamping it to zero, because clamping would hide bad data behind a believable label. It also avoids taking the absolute value, which overflows for the smallest Int.

Android has its own compact number formatter in the ICU classes, and I considered it. It would localise the suffixes as well, but it is only present from API level 24, and the minimum level of this project still has to be checked. Its rounding would also have to be configured to match the rule that a label never overstates. The requested suffixes are the fixed letters K, M and B, so NumberFormat for the number and a letter after it is enough. The locale is a parameter that defaults to Locale.getDefault(), so that a screen with its own language setting can pass another one.

Nothing about the stored data changes. The constructor still has only likeCount, so the fields Gson maps and the generated copy are as before, and the new enum and functions add no instance state. The parcel therefore needs no extra value, and CREATOR keeps its declaration. I also extend the header and class comments so that they mention the display text and what a null result means.

A test should fix the locale to Locale.US and pin down the boundaries: null gives null, 0 gives "0", 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", 9999 gives "9.9K", 10,000 gives "10K", 999,999 gives "999K", 1,000,000 gives "1M" and Int.MAX_VALUE gives "2.1B". One case with Locale.GERMANY and 1250 should expect "1,2K", which shows that the separator follows the locale. A negative count such as -5 should come back as "-5", so that nobody later turns it into zero by accident.

@@ -5,6 +5,9 @@
  * between a prefix and a suffix that decodeText builds at run time from encodedText. decodeText
  * reaches its helper methods through reflection and caches them in ReflectionCache, and decodeKey
  * supplies the names for those lookups from keyBytes.
+ *
+ * formatLikeCount gives the count as short display text for a like counter, such as 1.2K, with the
+ * digits and separators of a locale. CountUnit lists the units that the text can be shortened to.
  */
 package com.brarador.seslib.networks.entities.response
 
@@ -20,10 +23,16 @@
 import o.Counter
 import common.ReflectionCache
 import java.lang.reflect.Method
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * likeCount is nullable and defaults to 0. equals and hashCode use only this field, so a null
  * count hashes to 0 like a count of 0 but is still unequal to it.
+ *
+ * formatLikeCount keeps the same distinction: a null count has no display text, while a count of 0
+ * is shown as a zero.
  */
 data class LikeStatus(
     @field:SerializedName("like_count") var likeCount: Int? = 0
@@ -48,6 +57,19 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the count as short text for a like counter, or null when the count is unknown, so
+     * that the caller can hide the counter.
+     *
+     * Counts below 1000 are written in full. Larger ones are shortened with a K, M or B suffix and
+     * carry one decimal while they are below ten units: in Locale.US, 1250 gives 1.2K and 12345
+     * gives 12K. The text is cut, never rounded up, so it does not claim more likes than there are.
+     */
+    fun formatLikeCount(locale: Locale = Locale.getDefault()): String? {
+        val count = likeCount ?: return null
+        return compactCount(count, locale)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -91,6 +113,16 @@
     }
 
     /**
+     * The units a count can be shortened to. They are ordered from largest to smallest, because
+     * compactCount takes the first one that fits. An Int cannot reach a unit above BILLION.
+     */
+    private enum class CountUnit(val size: Int, val suffix: String) {
+        BILLION(1_000_000_000, "B"),
+        MILLION(1_000_000, "M"),
+        THOUSAND(1_000, "K")
+    }
+
+    /**
      * The flag is read first and the count only when the flag is nonzero, so a zero flag yields a
      * LikeStatus whose likeCount is null.
      */
@@ -107,6 +139,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LikeStatus> = Creator()
+
+        /**
+         * Shortens count to the largest unit that fits it. A count below every unit, which includes
+         * any negative one, is written in full.
+         */
+        private fun compactCount(count: Int, locale: Locale): String {
+            val format = NumberFormat.getNumberInstance(locale)
+            val unit = CountUnit.values().firstOrNull { count >= it.size }
+                ?: return format.format(count.toLong())
+            // Integer division drops the remainder, so 1999 has 19 tenths of a thousand and
+            // 999999 stays below a million.
+            val tenths = count / (unit.size / 10)
+            val amount = if (tenths < 100) {
+                // A scale of 1 turns 12 tenths into exactly 1.2. The format omits a zero decimal.
+                BigDecimal.valueOf(tenths.toLong(), 1)
+            } else {
+                BigDecimal(count / unit.size)
+            }
+            return format.format(amount) + unit.suffix
+        }
 
         /**
          * decodeKey reads its steps from this table, and decodeText reads element 3 to derive name
